The start routing tests for links and tapped pushes only ever expect camera 7, which is the first camera on the shared account. If Home ignored the mac in a link, or the camera id in a push, and simply opened the first camera's live view, both checks would still pass. Camera 8 is on the account too, but no link or tapped push is aimed at it. Please cover both starts for that second camera as well, so that opening the wrong camera is caught. The existing expectations for camera 7 must stay as they are.

The link test builds an egloo://live link from the front door camera's uuid and expects the live view with camera id 7. The push test puts "7" under camera_id, reads the intent behind the posted notification, launches it and expects 7 again. Both are correct as far as they go, but they share one blind spot: the expected answer is always the camera that was added first.

That matters because the account holds two cameras. Routing that dropped the mac or the camera_id and fell back to the first device would produce exactly the result these tests ask for. I have no sign that the app does this. The point is that the tests could not tell us if it did, and choosing the right camera is the heart of what a link or a tapped push is for.

The second camera is the natural probe, since it is already set up with the same "S4" model and differs only in id and name. What stands in the way is that setUp adds it and throws the result away, so no test can get at its uuid to build a link. I keep it in a property beside frontDoor instead. Property initialisers run in order before setUp, so camera 7 is still added first and camera 8 second. Camera 8 now lands before the account's password is registered, but camera 7 has always been added that early, so this ordering is already relied on.

For the link, the new case mirrors the existing one. With garden.uuid as the mac, correct routing gives the live view with id 8, while a Home that always takes the first camera gives 7 and fails on the id comparison. Under the present tests the only matching link carries the front door's uuid, so the correct and the broken behaviour both give 7 and both pass.

For the push, the message bundle and the reading of the notification would have to be repeated almost word for word. I prefer to move them into one helper that takes the service, the camera id and the camera name, and returns the tap's intent. Called with 7 and "Front door" it fills the bundle with the same strings as today: camera_id "7", title "Motion", body "Front door", event "motion". Called with 8 and "Garden" it changes only camera_id and the body. The token check stays in the first push test, because it concerns the service and not a particular camera.

I considered sending both pushes inside one test and decided against it. The notification is read with single(), which insists on exactly one posted notification, and two pushes could leave two in place. Loosening that to the last one would weaken a check that currently also catches duplicates. A separate test with its own push keeps single() strict, and it also tells us by its name which camera went wrong. The same reasoning makes me give the link its own test rather than a loop over both cameras.

One assumption deserves a check: the stub server has to hand out a different uuid for each camera. It probably does, since the uuid plays the part of a mac address here. If it did not, the new link case would most likely open camera 7 and fail visibly, which is a better outcome than a quiet pass. I also assume the push service handles a motion message without a token having been delivered first, as the second push test has no reason to send one.

What the tests should pin down is the pairing of input and camera: the front door's mac and id "7" lead to 7, the garden's mac and id "8" lead to 8. Both go through assertOpens, so the screen class is compared along with the id, and a missing id extra still fails because it defaults to -1. The comment above the camera properties also has to speak of both cameras, since it currently describes only camera 7 as being added ahead of setUp.

@@ -59,15 +59,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val email = "kim@example.com"
     /**
-     * Camera 7 is added when the field is set, before setUp, and its uuid serves as the mac in the
-     * link tests.
+     * Cameras 7 and 8 are added in this order when the fields are set, before setUp, and their
+     * uuids serve as the macs in the link tests.
      */
     private val frontDoor = harness.svcp.addCamera(email, 7, "Front door", "S4")
+    private val garden = harness.svcp.addCamera(email, 8, "Garden", "S4")
 
     @Before
     fun setUp() {
         harness.accp.addAccount(email, "secret")
-        harness.svcp.addCamera(email, 8, "Garden", "S4")
         // With a saved login, the starts below reach Home, which home() casts to.
         harness.saveLogin(email, "secret")
     }
@@ -94,6 +94,22 @@
         return sent to harness.waitForStartedActivity(5_000)
     }
 
+    /** Delivers a motion push for the camera and returns the intent that a tap on its notification launches. */
+    private fun tapOnPush(fcm: FcmService, camId: Int, camName: String): Intent {
+        // The gcm.n. keys form the visible notification, while server, camera_id and event are the
+        // data that decide where a tap goes.
+        fcm.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Motion")
+            putString("gcm.n.body", camName)
+            putString("server", "SvcP")
+            putString("camera_id", camId.toString())
+            putString("event", "motion")
+        }))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
     private fun assertOpens(screen: Class<out Activity>, camId: Int, intent: Intent?) {
         assertEquals(screen.name, intent?.component?.className)
         // Defaults to -1 so a missing extra fails. The line above already fails on a null intent,
@@ -113,6 +129,13 @@
         // The link's mac is camera 7's uuid, so Home must open camera 7's live view.
         val link = push().setAction(Intent.ACTION_VIEW).setData(Uri.parse("egloo://live?mac=${frontDoor.uuid}"))
         assertOpens(Ch1Activity::class.java, 7, loadDevices(home(link)).second)
+    }
+
+    @Test
+    fun linkWithTheSecondCamerasMacOpensThatCamera() {
+        // Camera 8 is not the account's first, so a Home that ignored the mac would fail here.
+        val link = push().setAction(Intent.ACTION_VIEW).setData(Uri.parse("egloo://live?mac=${garden.uuid}"))
+        assertOpens(Ch1Activity::class.java, 8, loadDevices(home(link)).second)
     }
 
     @Test
@@ -152,22 +175,15 @@
         // A new push token is stored in preferences at once.
         assertEquals("push-token-1", GlobalContext.get().koin.get<PreferencesRepository>().pushToken)
 
-        // The gcm.n. keys form the visible notification, while server, camera_id and event are the
-        // data that decide where a tap goes.
-        fcm.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Motion")
-            putString("gcm.n.body", "Front door")
-            putString("server", "SvcP")
-            putString("camera_id", "7")
-            putString("event", "motion")
-        }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The tap's intent is read from the notification's PendingIntent and launched as a new
-        // start.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-
-        assertOpens(Ch1Activity::class.java, 7, loadDevices(home(tap)).second)
+        // The tap's intent is launched as a new start.
+        assertOpens(Ch1Activity::class.java, 7, loadDevices(home(tapOnPush(fcm, 7, "Front door"))).second)
+    }
+
+    @Test
+    fun pushForTheSecondCameraOpensThatCamera() {
+        // As with the link, camera 8 shows that the push's own camera_id picks the camera.
+        val fcm = Robolectric.buildService(FcmService::class.java).create().get()
+        assertOpens(Ch1Activity::class.java, 8, loadDevices(home(tapOnPush(fcm, 8, "Garden"))).second)
     }
 
     @Test
